A 31005 record can only take labour modification parts one at a time if they are to overflow into further records. Callers with a whole set must write the loop themselves and keep switching to the record they get back. If they miss that, every part after the first overflow gets its own record. Setting the complete list does no overflow handling at all.

Please let callers add a set of parts, or replace a record's parts with a set, in one call. Order must be kept, each record filled before another is started, and the record holding the last part returned. Existing calls must behave as they do now.

Today addPart tries to place one part in the record's own list through labourModificationFieldList.addPart. If that returns false, it gets a fresh 31005 record from the record manager, hands the part to it and returns that record. The comment inside the method says what follows from this: callers should keep adding to the returned record. So the rule for filling records properly is a convention that each caller has to remember, and nothing in the class applies it.

The mistake is easy to make and makes no noise. Suppose a part takes 25 of the positions 0-99, so four parts fill a record, and a caller has nine parts, a to i. If it calls addPart on the same starting record each time and ignores the result, a to d land there. Then e does not fit and gets a new record, and so does f, because the starting record is still full and is still the one being asked. The outcome is one record with four parts and five records with one part each, six in all. Nothing is lost, but the output is longer than it has to be.

With a method that takes all the parts, the same nine go in by following the returned record. After a to d, the call for e returns the new record, f to h are added to that one, and i opens a third. That gives three records holding four, four and one, in the original order, and the caller gets the third back. This is the same loop a careful caller writes by hand, so the placement rule itself does not change; it just lives in one spot.

The other way to hand over several parts is setLabourModificationList, which only calls replaceContents on the list. No fit check happens in those lines, so nine such parts would all sit in one record. What generation then does with the surplus is in the field list class and still has to be checked, but it is probably not what anyone wants. I could make the setter spill over, yet it returns void, and creating records from a plain setter would surprise code that uses it today. I prefer to leave it alone, state the limit in its comment, and offer a replacing counterpart beside the adding one.

For the return value I considered a list of every record touched. The existing addPart returns the record that ended up with the part, and returning the last record matches that: a caller can go on adding from there, singly or in bulk. The full set is still reachable, since Dv90RecordManager already looks up the records of this class. For an empty collection nothing is added and the result is the record itself, which keeps chaining safe.

The subtle case is aliasing. The getter returns labourModificationList itself, not a copy, so a caller may well pass that very list back in. Iterating it while addPart grows it would probably fail with a concurrent modification, and clearing it before reading would lose every part. So addParts walks a copy, and replaceParts takes its copy before it clears. That also makes a useful operation possible: passing an overfilled record its own list lays the parts out again over as many records as they need. Clearing the list, as opposed to assigning a new one, respects the remark in the setter that the part manager must keep the same object.

Some limits are worth stating. Replacing affects only the record it is called on; records created by an earlier overflow stay where they are, and the surplus always goes to new records, just as addPart does it. I put that in the method comment. A part too long even for an empty record would make addPart ask for new records without end, and the bulk methods inherit that. It is a separate question about part sizes, so I leave it. Since ControlPageInfoCollector loops over records of this type, anyone calling the new methods inside such a loop should check whether the list being walked is the manager's own.

Both methods accept a Collection with a wildcard element type, so sets and lists of a subtype work too; that needs one more import. The comment at the top of the class and the one in addPart should mention the bulk route, because those are the places where a reader learns about overflow.

Tests should pin down the nine-part case with parts sized so that several fit in a record: the number of records, the order across them, and that the returned record holds the last part. Beyond that, I want an empty collection returning the same record, a replacement that drops the old parts, and a record given its own live list, for both adding and replacing. A last check is that setLabourModificationList still creates no records.

@@ -2,7 +2,8 @@
  * Keeps a list of labour modification parts laid out in positions 0-99 of a 31005 record, followed
  * by 10 filler positions. The same list object is handed to the part manager inside the field
  * list. addPart moves a part that does not fit into a new 31005 record obtained from the record
- * manager.
+ * manager. addParts and replaceParts do this for several parts in one call and fill each record
+ * before the next one is created.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,6 +13,7 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Dv90Record31005 extends Dv90Record {
@@ -49,13 +51,46 @@
 	public Dv90Record31005 addPart(Dv90RecordPartLabourModification inPart) {
 		// Returns the record that ended up holding the part: either this one, or a new record from
 		// getRecordManager().add31005() whose own addPart is called recursively. Callers should
-		// therefore keep adding to the returned record.
+		// therefore keep adding to the returned record, or pass all their parts to addParts, which
+		// does so for them.
 		Dv90Record31005 outRecord = this;
 		if(! labourModificationFieldList.addPart(labourModificationList, inPart)) {
 			outRecord = getRecordManager().add31005();
 			outRecord.addPart(inPart);
 		}
 		return outRecord;
+	}
+
+	/**
+	 * Adds the parts in the given order, starting with this record. A part that does not fit goes to
+	 * a new 31005 record, and the parts after it follow there until that record is full as well.
+	 *
+	 * @return the record that holds the last part, or this record if there are no parts to add
+	 */
+	public Dv90Record31005 addParts(Collection<? extends Dv90RecordPartLabourModification> inParts) {
+		// Iterates over a copy, because inParts may be the live list of this record, which grows
+		// while parts are added.
+		List<Dv90RecordPartLabourModification> parts = new ArrayList<>(inParts);
+		Dv90Record31005 outRecord = this;
+		for(Dv90RecordPartLabourModification part : parts) {
+			outRecord = outRecord.addPart(part);
+		}
+		return outRecord;
+	}
+
+	/**
+	 * Replaces the parts of this record with the given ones; parts that do not fit go to new 31005
+	 * records as in addParts. Other existing 31005 records are left as they are, including those
+	 * created by an earlier overflow of this record.
+	 *
+	 * @return the record that holds the last part, or this record if there are no parts
+	 */
+	public Dv90Record31005 replaceParts(Collection<? extends Dv90RecordPartLabourModification> inParts) {
+		// Copied before clearing, because inParts may be the live list of this record. The list is
+		// cleared and not reassigned, so the part manager keeps the object it was given.
+		List<Dv90RecordPartLabourModification> parts = new ArrayList<>(inParts);
+		labourModificationList.clear();
+		return addParts(parts);
 	}
 
 	@Override
@@ -67,6 +102,10 @@
 		return labourModificationList;
 	}
 	
+	/**
+	 * Puts all given parts into this record without checking that they fit, and never creates
+	 * another record. Use replaceParts if the parts may need more than one record.
+	 */
 	public void setLabourModificationList(List<Dv90RecordPartLabourModification> inLabourModificationList) {
 		// Goes through replaceContents instead of reassigning the field, so labourModificationList
 		// remains the same object the part manager was given.
